Expanding the hotel room list only raises the row cap to a fixed number, so it goes stale when the rooms are replaced. Callers need a way to show every room, however many there are, and the list must never report more rows than rooms.

Once there are more than three rooms, getCount returns itemCount as it stands, and addItemNum stores whatever number it is given. The order screen expands the list by passing getDataCount() and collapses it by passing 3. The expanded state is therefore a snapshot of the list size at that moment, with no link to the rooms held later.

Suppose the list is expanded with 5 rooms, so itemCount is 5. If the rooms are replaced by 7, getCount still gives 5 and two rooms stay hidden although the user asked for all of them. If they are replaced by 4, getCount also gives 5, and the ListView is told about a row that has no room, which probably ends in an index error when that row is bound. With the new lines, a list expanded through showAllRooms gives 7 and 4 in those two cases. A cap of 5 set through addItemNum still gives 5 for 7 rooms, but now gives 4 for 4 rooms.

I considered a separate boolean for the expanded state, but it would need a rule for what happens when addItemNum is called while it is on. Treating "all" as a very large cap avoids that: there is still one piece of state, the last call wins, and addItemNum(3) collapses the list as before. It does depend on getCount taking the smaller of the cap and the list size, and that same bound also covers an oversized number passed to addItemNum. showAllRooms only stores the cap and leaves the refresh to the caller, because addItemNum works that way and the two should be interchangeable.

Existing calls keep their results: passing 3 or the current room count never exceeds a list of more than three rooms, and the branch for three or fewer is unaffected. A test should pin down the 5 to 7 and 5 to 4 replacements after showAllRooms, the return to 3 rows after addItemNum(3), and addItemNum(10) with 4 rooms giving 4.

@@ -64,7 +64,8 @@
             return 0;
         }else {
             if (peers.size() > 3) {
-                return itemCount;
+                // The cap can be larger than the current list, so never report more rows than rooms.
+                return Math.min(itemCount, peers.size());
             } else {
                 return peers.size();
             }
@@ -74,10 +75,19 @@
 
     /**
      * Only stores the new cap and does not call notifyDataSetChanged, so the row count changes on
-     * the next refresh, for example after setData.
+     * the next refresh, for example after setData. A number above the room count shows every room.
      */
     public void addItemNum(int number){
         itemCount = number;
+    }
+
+    /**
+     * Lifts the cap, so every room is shown even when a later setData brings a longer or shorter
+     * list. Like addItemNum, it does not call notifyDataSetChanged; call addItemNum to cap the
+     * rows again.
+     */
+    public void showAllRooms(){
+        itemCount = Integer.MAX_VALUE;
     }
 
 
